With protocol PUP_1_8_4 or later, an accepted 0100 card answer is only read correctly when its card block and receipt block are framed perfectly. If the second '@' is missing, receipt data and terminal code are taken from the start of the payload. If the card block is too long, they are read from the wrong position. Receipt values should come only from a receipt block that is really there. A complete card block should be kept even without one, and rebuilding such a message should not introduce an empty receipt block. Correctly framed messages must behave as before.

The accepted part of a 0100 answer has two framings. From `PUP_1_8_4` on, an '@' introduces the card block and a second '@' introduces the receipt block. Older versions have no leading '@', and the card block runs up to the next '@' or to the payload end. The card block itself is identical in both: 16 characters of `issuerData`, 2 of `terminalInfo`, 1 hex digit for `checkValue` and 2 of `sequenceNumber`, which makes 21.

The older branch knows that `PosMessage.indexOf` can return a negative value, because it replaces such a result with `payload.size`. The newer branch uses the result directly. When there is no second '@', `separatorIndex - cursor` is negative, the test for at least 21 characters fails, and `cursor` is set to the negative index. The `cursor++` that should step over the second '@' then moves it to the start of the payload, assuming the usual -1 for "not found".

A concrete input shows the effect. Take a payload that starts with mode "1" and PAN length "16", and let its accepted part end right after the first '@'. The present lines set `cursor` to -1 and then to 0, so `receiptData` becomes "11" and `terminalCode` becomes "6". Those are the mode and the PAN length, not receipt values. `readField` is then called with position 3, so it receives the PAN and everything after it as if they were trailing fields.

The second fault concerns a card block that is longer than 21 characters. The newer branch reads 21 characters and then assumes that it stands on the '@'. With 22 characters before "@01A", `cursor++` lands on the '@' itself instead of behind it. `receiptData` becomes "@0", `terminalCode` becomes "1", and the trailing fields start at the "A". Nothing fails at this point, so the wrong values simply travel on with the message.

Both faults have the same cause: the receipt block is read without a check that `cursor` really stands on the second '@' before stepping over it, although the separator has already been searched for. I therefore let the block end decide. After the card block is read or skipped, `cursor` is set to that end in every case. For the 22-character example this gives `receiptData` "01" and `terminalCode` "A", and `readField` starts right after them. The extra character is ignored, and it is not stored in any field today either.

For the missing separator I use the rule that the older branch already has, namely that the payload end closes the block. I move that search into `findBlockEnd`, so both branches share it. The receipt block is then read only when the end found lies before `payload.size`, which is true exactly when an '@' was found. In the first example `receiptData` and `terminalCode` are left alone, and `readField` is called with the payload end. The older branch already makes that call with the same position when it finds no '@'.

Rejecting such a message with an exception would be the stricter choice. I decide against it, because the present code accepts these payloads and the card fields before the accepted part are still usable. `Message.kt` constructs this class directly from the payload and the version, and the state machine passes the result on to build a chip payment. A new exception there could turn an answer that goes through today into a failed one.

How much to trust an unterminated card block needs some care. When the second '@' is present, the existing rule of at least 21 characters stays. When it is absent, I accept the block only if exactly 21 characters remain, as the older branch does. A longer remainder without a separator could be something else entirely, and taking its first 21 characters as card data would replace one wrong reading with another. So "@" followed by exactly 21 characters now fills the four card fields, which the present lines leave unset, while a remainder of 30 characters still does not.

The four reads are written out twice today, including the step that prefixes the check digit with "000" and passes it through `hexToBytes` and `readShort`. Since I have to change the code around both copies, I put the reads into `readCardBlock`. It takes a start position and keeps a local cursor. It does not have to return the advanced position, because the caller continues at the block end. The length becomes `CARD_BLOCK_LENGTH` in the companion object, which keeps its name `Defaults`.

The rebuild in `onBeforeEncode` has to follow, otherwise the repair is only half done. It currently writes the second '@' unconditionally for the newer protocol. A message that arrived without a receipt block would then be rebuilt with an '@' and nothing behind it. Parsing that payload again would try to read two characters and one more past the end, which probably throws. I write the separator only when `receiptData` or `terminalCode` is set. If only one of them is set, the '@' and the present value are written exactly as now.

This makes one difference outside parsing. If some other code clears both receipt fields on a message, the rebuilt payload loses its trailing '@'. That matches what parsing now understands as "no receipt block", so the two directions agree. Whether anything clears both fields on purpose still has to be checked, but a separator with no content behind it carries no information for a receiver.

The four appends of the card block are also duplicated, and they move into `appendCardBlock`, an extension on `StringBuilder`. Their order, the empty text for a missing value and the `substring(3)` on the hex form stay as they are. I deliberately do not start suppressing a partly filled card block here. That would alter what is sent for older versions too, and it is a separate question from where the receipt block begins.

Code that reads `receiptData` or `terminalCode` can now meet an unset value where it used to get characters from the start of the payload. The rebuild already treats both as optional with `?: ""`, so their types allow it. Readers elsewhere should still be checked for an assumption that an accepted answer always carries them. A payload that ends even before the first '@' takes the same path: the block length is negative, no card block is read, and `cursor` is brought back to the payload end.

Tests should pin down four cases for the newer protocol: a correctly framed message, a 22-character card block before the second '@', "@" with exactly 21 characters and no second '@', and a bare "@" at the end. The last two should leave the receipt fields unset and, after a rebuild, contain no second '@' in the accepted part. For an older version, one case with a 21-character block up to the payload end and one with an '@' behind it are enough to show that the shared helpers read and write the same values as before.

@@ -2,8 +2,9 @@
  * Parses a 0100 card-data message in init from a fixed layout and can rebuild the payload from its
  * fields in onBeforeEncode. The layout is a 1-char mode, 2-digit PAN length and PAN, 3-char
  * merchant group, PIN flag, slot digit, 4-digit track length and TLV track, 4-char read code and
- * 30-char name. Only when the read type is ACCEPTED do a 6-char response code and a 21-char PIN
- * section follow, framed differently by protocol version, and the rest goes to readField.
+ * 30-char name. Only when the read type is ACCEPTED do a 6-char response code and a 21-char card
+ * block follow, framed differently by protocol version. Newer versions may add a receipt block
+ * introduced by its own '@'. The rest goes to readField.
  */
 package com.lanranex.module.paymentpos.internal.messages
 
@@ -22,7 +23,11 @@
     processor: SessionContext?
 ) : DataMessage("0100", payload, processor) {
 
-    companion object Defaults
+    companion object Defaults {
+        // 16 + 2 + 1 + 2, the width of issuerData, terminalInfo, the check digit and
+        // sequenceNumber.
+        private const val CARD_BLOCK_LENGTH = 21
+    }
 
     init{
         var cursor = 0
@@ -48,51 +53,56 @@
             if (protocol >= ProtocolVersion.PUP_1_8_4) {
                 // Newer protocol: card block and receipt block are each introduced by '@'
                 cursor++
-                val separatorIndex = PosMessage.indexOf(payload, '@'.code.toByte(), cursor)
+                val blockEnd = findBlockEnd(payload, cursor)
+                val blockLength = blockEnd - cursor
+                val hasReceipt = blockEnd < payload.size
 
-                // 21 is 16 + 2 + 1 + 2, the width of issuerData, terminalInfo, the check digit and
-                // sequenceNumber; with fewer characters before the next '@' the cursor jumps
-                // straight to that '@'.
-                if (separatorIndex - cursor >= 21){
-                    issuerData = readString(cursor, 16).also { cursor += 16 }
-                    terminalInfo = readString(cursor, 2).also { cursor += 2 }
-                    // The single hex digit is prefixed with "000" to make two bytes, e.g. "A"
-                    // becomes "000A", bytes 0x00 0x0A, which readShort turns into the short.
-                    checkValue = readString(cursor, 1).also { cursor += 1 }.let {
-                        PosMessage.readShort(PosMessage.hexToBytes("000${it}"))
-                    }
-                    sequenceNumber = readString(cursor, 2).also { cursor += 2 }
+                // Before a second '@' surplus characters are ignored. Without one, only a
+                // remainder of exactly the block length is taken as a card block.
+                if (blockLength == CARD_BLOCK_LENGTH || (hasReceipt && blockLength > CARD_BLOCK_LENGTH))
+                    readCardBlock(cursor)
+                // Continues at the '@' itself, however many characters were read before it.
+                cursor = blockEnd
+                if (hasReceipt) {
+                    // Steps over the second '@' before the 2-char receipt data and 1-char terminal
+                    // code.
+                    cursor++
+                    receiptData = readString(cursor, 2).also { cursor += 2 }
+                    terminalCode = readString(cursor, 1).also { cursor += 1 }
                 }
-                else
-                    cursor = separatorIndex
-                // Steps over the second '@' before the 2-char receipt data and 1-char terminal
-                // code.
-                cursor++
-                receiptData = readString(cursor, 2).also { cursor += 2 }
-                terminalCode = readString(cursor, 1).also { cursor += 1 }
             } else {
-                // Without an '@' the separator is taken as the payload end, and the block is read
-                // only if exactly 21 characters remain before it.
-                val separatorIndex = PosMessage.indexOf(payload, '@'.code.toByte(), cursor).takeIf { it >= 0 } ?: payload.size
-                if (separatorIndex - cursor == 21) {
-                    issuerData = readString(cursor, 16).also { cursor += 16 }
-                    terminalInfo = readString(cursor, 2).also { cursor += 2 }
-                    checkValue = readString(cursor, 1).also { cursor += 1 }.let {
-                        PosMessage.readShort(PosMessage.hexToBytes("000${it}"))
-                    }
-                    sequenceNumber = readString(cursor, 2).also { cursor += 2 }
-                }
-                else
-                    cursor = separatorIndex
+                // The block is read only if exactly its length remains before the '@' or the
+                // payload end.
+                val blockEnd = findBlockEnd(payload, cursor)
+                if (blockEnd - cursor == CARD_BLOCK_LENGTH)
+                    readCardBlock(cursor)
+                cursor = blockEnd
             }
             // Whatever follows is handed to ProcessingRules.parse through readField.
             readField(cursor)
         }
     }
 
+    /** Returns the index of the next '@' at or after [from], or the payload end without one. */
+    private fun findBlockEnd(payload: ByteArray, from: Int): Int =
+        PosMessage.indexOf(payload, '@'.code.toByte(), from).takeIf { it >= 0 } ?: payload.size
+
+    /** Reads the CARD_BLOCK_LENGTH characters at [start], which both framings share. */
+    private fun readCardBlock(start: Int) {
+        var cursor = start
+        issuerData = readString(cursor, 16).also { cursor += 16 }
+        terminalInfo = readString(cursor, 2).also { cursor += 2 }
+        // The single hex digit is prefixed with "000" to make two bytes, e.g. "A" becomes "000A",
+        // bytes 0x00 0x0A, which readShort turns into the short.
+        checkValue = readString(cursor, 1).also { cursor += 1 }.let {
+            PosMessage.readShort(PosMessage.hexToBytes("000${it}"))
+        }
+        sequenceNumber = readString(cursor, 2)
+    }
+
     /**
      * Mirrors the init layout so a parsed message re-encodes with the fields loadFromResponse
-     * replaced.
+     * replaced. A message without receipt fields is written without the receipt '@'.
      */
     override fun onBeforeEncode() {
         payload = StringBuilder().apply{
@@ -116,20 +126,14 @@
                 append(responseCode)
                 if (protocol >= ProtocolVersion.PUP_1_8_4) {
                     append("@")
-                    append(issuerData?: "")
-                    append(terminalInfo ?: "")
-                    // substring(3) drops the leading three hex digits, reversing the "000" prefix
-                    // added when parsing.
-                    append(checkValue?.let { PosMessage.toHex(SignatureParser.toBytes(it)) }?.substring(3) ?: "")
-                    append(sequenceNumber ?: "")
-                    append("@")
-                    append(receiptData ?: "")
-                    append(terminalCode ?: "")
+                    appendCardBlock()
+                    if (receiptData != null || terminalCode != null) {
+                        append("@")
+                        append(receiptData ?: "")
+                        append(terminalCode ?: "")
+                    }
                 } else {
-                    append(issuerData ?: "")
-                    append(terminalInfo ?: "")
-                    append(checkValue?.let { PosMessage.toHex(SignatureParser.toBytes(it)) }?.substring(3) ?: "")
-                    append(sequenceNumber ?: "")
+                    appendCardBlock()
                 }
             }
         }.toString().let { text ->
@@ -140,4 +144,14 @@
             else charset.newEncoder().encodeToByteArray(text, 0, text.length)
         }
     }
+
+    /** Counterpart of readCardBlock; a missing field is written as nothing. */
+    private fun StringBuilder.appendCardBlock() {
+        append(issuerData ?: "")
+        append(terminalInfo ?: "")
+        // substring(3) drops the leading three hex digits, reversing the "000" prefix added when
+        // parsing.
+        append(checkValue?.let { PosMessage.toHex(SignatureParser.toBytes(it)) }?.substring(3) ?: "")
+        append(sequenceNumber ?: "")
+    }
 }
